A matcher built with a kind that has no meaning, such as 7 or -1, is accepted today and quietly behaves as a BottomCardItem matcher. A mistyped number in a delegate set-up therefore claims the wrong rows instead of failing. Building a matcher with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 6 must keep matching as they do now.

The constructor stores whatever int it receives, and matches picks the type from it. The branch for BottomCardItem is the default branch, so it serves two roles: it is the real home of one item type, and it also catches every number nobody has assigned. The header comment says the same thing, that any other kind tests BottomCardItem. The cause of the problem is that the last valid kind has no label of its own.

Take new TypeMatcherFunction(7). At present it is built without complaint; handed a BottomCardItem and a non-null list, matches returns TRUE, and handed a RiderItem it returns FALSE. Someone who meant 5 gets a delegate that skips its own rows and claims another type's. With the check in place the same expression throws IllegalArgumentException with the text "Unknown kind: 7, expected 0 to 6", and -1 is refused in the same way. new TypeMatcherFunction(6) still gives TRUE for a BottomCardItem and FALSE for a RiderItem.

I want the failure in the constructor rather than only in matches. The wrong number is written where the matcher is built, so the stack trace then points at the mistake. If only matches threw, the error would surface later, when some list item is tested, and an empty list would hide it. Returning FALSE for unknown kinds is no better: it swaps a wrong match for a silent non-match. Since super(3) has to come first, the range test follows it and precedes the assignment to kind.

Checking the range alone would leave the default branch still meaning BottomCardItem. If a later kind raised the upper bound but its branch in matches was forgotten, the same silent fallback would return. So I give kind 6 its own case, with its null check and instanceof test unchanged, and let default throw IllegalStateException. That branch is not expected to run for anything the constructor accepts; it is there to keep the bound and the switch honest with each other. The header comment has to state the new rule, because its current wording about any other kind becomes false.

Existing callers build matchers with kinds 1 to 6, the bottom card adapter being the one that passes 6, so they all stay inside the accepted range. Any further construction elsewhere in the program still has to be checked for a number above 6 that happens to rely on the fallback. A test should pin both edges: 0 and 6 construct, -1 and 7 throw with the value in the message. It should also confirm that kind 6 matches a BottomCardItem, rejects an item of another type and returns FALSE for a null item.

@@ -2,7 +2,8 @@
  * Function3 predicate telling whether a list item is of the one type picked by kind. invoke casts
  * the second argument to List and the third to Number, discards the position, and delegates to
  * matches. matches null-checks the list and runs one instanceof test. Kinds 0 to 5 test Hint,
- * Divider, Spacer, Header, SmallHeader and RiderItem in turn; any other kind tests BottomCardItem.
+ * Divider, Spacer, Header, SmallHeader and RiderItem in turn, and kind 6 tests BottomCardItem. No
+ * other kind exists: the constructor rejects it, so a mistyped number cannot pass for a valid type.
  * Every branch of invoke does the same work, so the choice of type rests only in matches.
  */
 package app.norlario;
@@ -24,9 +25,20 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that matches has a case for; raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Throws IllegalArgumentException when i is not one of the kinds 0 to LAST_KIND.
+     */
     public TypeMatcherFunction(int i) {
         // Declares arity three, matching Function3.
         super(3);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -96,9 +108,12 @@
             case 5:
                 UiHelpers.checkParameterNotNull(list, "$noName_1");
                 return Boolean.valueOf(item instanceof RiderItem);
-            default:
+            case 6:
                 UiHelpers.checkParameterNotNull(list, "$noName_1");
                 return Boolean.valueOf(item instanceof BottomCardItem);
+            default:
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No type for kind: " + this.kind);
         }
     }
 }
